When a scan is stopped through cancelScan before any device has turned up, the onScan callback still receives (true, null), the same answer it gets when a scan runs to its end and finds nothing. A screen that stops scanning on purpose is therefore told that no device exists, and may show that to the user. A cancelled scan should no longer produce this "no devices" answer. Scans that end by themselves with nothing found, failed starts and found devices must be reported as they are today, including when a new scan quickly follows a cancelled one.

The onScan callback has a small vocabulary: (false, null) for a scan that fails to start, (true, device) for each device, and (true, null) for a scan that ends with no devices. The last of these comes from onScanFinished, which looks only at whether scanResultList is empty. FastBle calls onScanFinished when a scan runs out its time, but also when BleManager.cancelScan() ends it early. The empty list means something different in each case, and the present check treats both the same.

Take a scan that starts and is cancelled before any device is found. Today cancelScan sees STATE_SCANNING and calls the manager, onScanFinished arrives with an empty list, and result receives (true, null). With the change, the same sequence gives the caller nothing further, and only the "onScanFinished" log line remains. If the scan is left alone and finds nothing, its session is never marked, so the caller still gets (true, null). If a device was found before the cancel, the list is not empty and no final call is made, either now or afterwards.

The information that is missing is whether cancelScan ended this particular scan, and BleScanCallback does not pass that on. cancelScan therefore has to record it where the scan callback can read it. The simplest form would be one Boolean on BLEManagerExt, set in cancelScan and reset in onScan. I don't trust that, because onScanFinished is probably delivered through a handler, after cancelScan has already returned. If a caller cancels and scans again straight away, the reset could happen before the old scan's finish arrives, and the old scan would again report "no devices". A small ScanSession per onScan call avoids this, since each callback captures its own session and a later scan cannot clear it.

The other risk is a second onScan call while a scan is still running. I expect FastBle to refuse that start and answer with onScanStarted(false), which still becomes (false, null). If the refused call replaced activeSession, a later cancelScan would mark the wrong session, and the scan that is really running would report "no devices" after all. So onScan stores its session only when scanSate is not STATE_SCANNING, which is the same property cancelScan already tests.

In cancelScan I set the flag before calling the manager, inside the existing state check. That order holds even if the finish callback were delivered synchronously. Keeping it inside the check matters too: if the scan has already ended by itself and the manager is idle, cancelScan marks nothing, so a pending "no devices" answer for that finished scan still reaches the caller. This is correct, because that scan really did run to its end.

I considered sending a new kind of answer for a cancelled scan, but the callback only has a Boolean and a nullable BleDevice, and each combination that makes sense already has a meaning. The side that cancels knows that it did so, so silence is enough. I also leave onScanning alone and suppress only the misleading final answer. SearchDimerActivity uses both onScan and cancelScan; it still has to be checked that it does not rely on (true, null) after its own cancel, for example to reset a button. If it does, that reset belongs next to the cancelScan call.

The session holds nothing but a Boolean. That is deliberate: BLEManagerExt is an object that lives as long as the process, and keeping the result lambda in activeSession could keep a finished screen in memory. An old session left in the field is harmless, because cancelScan reads it only while a scan is running. The KDoc of onScan currently promises (true, null) for any scan that ends with no devices, so it has to state the exception for cancelled scans.

A test should pin down four sequences: a scan that ends by itself with an empty list gives exactly one (true, null); a scan cancelled with an empty list gives none; a cancel followed at once by a new scan that finds nothing gives a single (true, null), from the new scan; and an onScan refused during a running scan, followed by cancelScan, gives only the (false, null) of the refused call. BleManager is a singleton, so these probably need a mocked manager or a manual check on a device.

@@ -27,6 +27,18 @@
 
 object BLEManagerExt {
 
+    /**
+     * Belongs to one onScan call and remembers whether that scan was stopped through cancelScan.
+     * It is kept per scan, so a late onScanFinished of a cancelled scan is not mistaken for the
+     * end of the scan that follows it.
+     */
+    private class ScanSession {
+        var cancelled = false
+    }
+
+    // The session of the latest onScan call made while no scan was running; cancelScan marks it.
+    private var activeSession: ScanSession? = null
+
     fun initBle() {
         // The manager must be initialised with the application context before any other BleManager
         // call.
@@ -51,10 +63,18 @@
 
     /**
      * The callback gets (false, null) if the scan fails to start, (true, device) for each device
-     * found, and (true, null) if the scan ends with no devices; when devices were found, no final
-     * call marks the end.
+     * found, and (true, null) if the scan runs to its end with no devices; when devices were
+     * found, no final call marks the end. A scan stopped through cancelScan gets no final call
+     * either, because its empty result does not mean that there are no devices.
      */
     fun onScan(result: (Boolean, BleDevice?) -> Unit) {
+
+        val session = ScanSession()
+        // A call made during a running scan must not replace that scan's session, otherwise
+        // cancelScan would mark the wrong one.
+        if (BleManager.getInstance().scanSate != BleScanState.STATE_SCANNING) {
+            activeSession = session
+        }
 
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
@@ -76,8 +96,9 @@
 
             override fun onScanFinished(scanResultList: List<BleDevice>) {
                 // An empty result list is reported as (true, null), which tells "no devices" apart
-                // from a failed start.
-                if (scanResultList.isEmpty()) {
+                // from a failed start. A cancelled scan also ends here, but it was cut short, so
+                // its empty list is not reported.
+                if (scanResultList.isEmpty() && !session.cancelled) {
                     result.invoke(true, null)
                 }
                 loggerExt("onScanFinished")
@@ -144,6 +165,8 @@
     fun cancelScan() {
         // The state check makes a call while idle do nothing.
         if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
+            // Marked before the scan is stopped, so onScanFinished always sees it.
+            activeSession?.cancelled = true
             BleManager.getInstance().cancelScan()
         }
     }
